Room images only appear when the name is exactly one of the listed Chinese room names. A name typed with a stray space, such as " 客厅", or a slightly longer name such as "主卧室" or "二楼书房", gets the generic default image even though the room type is obvious from the text. Users name rooms freely, so many rooms end up with the same placeholder. Names with surrounding spaces should still be recognised, and a name that contains a known room name should take that room's image, with the room winning over any floor word. Names that match today must keep their current images.

Today getImgId switches directly on the string it receives. The variable starts as room_guest and every case overwrites it, except the "客房" and "老人房" case, which keeps room_guest. The three corridor-like names "走廊", "过道" and "吧台" share the default branch, so they and every unlisted string end up as room_default. The comment above the method already says that matching is exact, so surrounding spaces fall through to the default.

That exactness is the weak point. The constructors that take a name, except the one that also takes isSelected, all call getImgId with it, so the image reflects only what the user typed. A room called "主卧室" is clearly a bedroom, but under the present switch it gives room_default. " 客厅" with a leading space also gives room_default, and so does "二楼书房". Room names come from users, and the rooms passed into the list probably come from a server, so variations like these are likely to be common.

I want two things. First, surrounding spaces should not matter. Second, when a name is not listed as it stands, the first known room name found inside it should decide. Exact hits must keep exactly what they give today. So the switch stays the authority for single names, and the new behaviour applies only where the switch has no match.

To build that, I need the switch to tell me whether it missed. At the moment a miss and "走廊" both come back as room_default, so there is no way to tell them apart. I will move the switch into a private findExactImgId. Its default branch will return a NO_MATCH marker of 0, and the three corridor names will get their own branch that still returns room_default. Using 0 is safe because Android never assigns 0 as a resource id, and the file already works only with R.drawable ints. The public getImgId keeps its signature and its unused aotoDefault parameter, because other code may call it. It trims the name, asks the exact lookup, falls back to a partial lookup on a miss, and turns a remaining NO_MATCH into room_default. So any name that matches nothing still gets room_default, as it does today.

For the partial lookup I could repeat the drawable for each keyword in a second table. That would duplicate the mapping, and the two tables could drift apart. Instead, PARTIAL_NAMES is an ordered array of names that all appear as cases in the switch. findPartialImgId returns findExactImgId(known) for the first entry that the trimmed name contains. The images therefore still live in one place, and because every entry is a case, that inner call never gives NO_MATCH.

Order matters only when a name contains two entries. Floor and stair names say where a room is, not what it is, so they go last. With that order, "二楼书房" gives room_reading rather than room_down_stair. I also put "走廊", "过道" and "吧台" into the array ahead of the floor names. That way "二楼走廊" keeps room_default, which is what it gives today, instead of jumping to a stair image. I checked that no entry is a substring of another entry. "卧室", "主卧" and "次卧" only overlap in names like "主卧室", and all three give room_bedroom anyway. For a name holding two different room names, such as "客厅餐厅", the earlier entry wins, and the comment on the array says so.

Here are some concrete values. "次卧" gives room_bedroom now and still does, because the exact branch handles it. " 客厅 " gives room_default now. After the change, trim turns it into "客厅" and the result is room_saloon. "主卧室" gives room_default now. After the change the exact lookup misses, the partial lookup reaches "卧室" first and returns room_bedroom. "二楼走廊" gives room_default now. After the change it hits "走廊" before "二楼" and still gives room_default. "阁楼" contains no entry and stays room_default.

Trimming has a limit: String.trim only strips characters up to U+0020, so a full-width space from a Chinese keyboard survives it. The partial lookup covers that case anyway, because "　客厅" contains "客厅" and gives room_saloon. So I do not need a custom whitespace stripper. The empty string trims to itself and misses the switch. It contains no entry, so it gives room_default, exactly as before.

Null still throws NullPointerException. The only difference is that cn.trim() throws before the switch would have. The constructor comment explains the NPE by the switch on a null String, so that sentence needs to say trimming instead. The behaviour callers see does not change.

Only the lookup trims. The name stored in the field and returned by getName stays untouched, so the activity that shows room.getName() and later copies it into the remote control's room name sees exactly the text it sees today. The constructor that takes isSelected still skips getImgId, and setName still does not recompute the image. Neither is part of this task, and the class comment keeps saying so.

Callers keep the same methods and signatures. The list of rooms built from new Room(id, name, icon, downloadId) simply gets a more fitting imgResources for names that used to fall through. Nothing in the stored format, the type, the url or the downloadId changes.

Several comments need to change with the code. The class header should no longer call the lookup fixed. The getImgId doc should describe trimming, the fallback and the room_default result. The switch's doc moves to findExactImgId and says that an unlisted name gives NO_MATCH. The comment on the three corridor names currently says they take the same branch as default, and that becomes false, so it should explain why they are listed. The floor comment gains a note that partial matching tries those names last.

A test should pin down that every listed name returns the same drawable as before, including "客房", "老人房" and "走廊". It should check that " 客厅 " and "　客厅" give room_saloon, that "主卧室" gives room_bedroom, that "二楼书房" gives room_reading and "二楼走廊" gives room_default, that "" and "阁楼" give room_default, and that null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes a room with a type, a display name, a selection flag, an optional url and downloadId,
  * and an image resource id. Most constructors derive the image from the name through getImgId, a
- * fixed lookup from Chinese room names to drawables. The (type, name, isSelected) constructor
- * keeps the default image instead. setImgResources can override the image later, and setName does
- * not recompute it.
+ * lookup from Chinese room names to drawables that ignores surrounding spaces and, for a name it
+ * does not list, uses the first known room name found inside it. The (type, name, isSelected)
+ * constructor keeps the default image instead. setImgResources can override the image later, and
+ * setName does not recompute it.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -31,8 +32,8 @@
     private int downloadId;
 
     /**
-     * A null name makes getImgId throw NullPointerException, because a switch on a null String
-     * throws. The same holds for every constructor that calls it.
+     * A null name makes getImgId throw NullPointerException, because it trims the name before the
+     * lookup. The same holds for every constructor that calls it.
      */
     public Room(int type, String name) {
         this.type = type;
@@ -120,12 +121,44 @@
 
 
     /**
+     * Marks a name that matches no case in findExactImgId. Android never assigns 0 to a resource.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Names tried, in this order, when a name is not listed as it stands. Every entry is a case of
+     * findExactImgId. Room names come before floor and stair names, so "二楼书房" shows the study and
+     * "二楼走廊" the corridor rather than the stairs. For a name holding two room names the earlier
+     * entry wins.
+     */
+    private static final String[] PARTIAL_NAMES = {
+            "门口", "客厅", "卧室", "次卧", "主卧", "保姆房", "书房", "餐厅", "厨房", "洗手间",
+            "阳台", "宠物房", "儿童房", "婴儿房", "浴室", "玄关", "影音室", "娱乐室", "工作间",
+            "杂物间", "衣帽间", "花园", "客房", "老人房", "走廊", "过道", "吧台",
+            "楼上", "一楼", "二楼", "楼下", "楼梯", "三楼", "四楼"
+    };
+
+    /**
+     * Looks the name up with surrounding spaces removed. A listed name gives its own image, for
+     * example "次卧" gives room_bedroom and " 客厅 " gives room_saloon. Otherwise the first entry of
+     * PARTIAL_NAMES that the name contains decides, so "主卧室" gives room_bedroom. A name holding
+     * none of them gives room_default.
+     */
+    public static int getImgId(boolean aotoDefault, String cn) {
+        String key = cn.trim();
+        int imgId = findExactImgId(key);
+        if (imgId == NO_MATCH) {
+            imgId = findPartialImgId(key);
+        }
+        return imgId == NO_MATCH ? R.drawable.room_default : imgId;
+    }
+
+    /**
      * The result starts as room_guest and each case overwrites it. For example, "次卧" gives
-     * room_bedroom, and "走廊" or any unlisted name gives room_default, while only "客房" and "老人房"
-     * keep room_guest. Matching is exact, so a name with surrounding spaces falls through to the
-     * default.
-     */
-    public static int getImgId(boolean aotoDefault, String cn) {
+     * room_bedroom and "走廊" gives room_default, while only "客房" and "老人房" keep room_guest. Any
+     * unlisted name gives NO_MATCH. Matching is exact.
+     */
+    private static int findExactImgId(String cn) {
         int imgId = R.drawable.room_guest;
         switch (cn) {
             case "门口":
@@ -172,7 +205,7 @@
                 imgId = R.drawable.room_abstruse;
                 break;
             // All of these floor and stair names map to room_down_stair; only "楼上" gets
-            // room_up_stair.
+            // room_up_stair. Partial matching tries them after every room name.
             case "一楼":
             case "二楼":
             case "楼下":
@@ -206,14 +239,30 @@
             case "老人房":
                 // keeps the guest room image
                 break;
-            // These three names are listed, but they take the same branch as default.
+            // These three names give room_default on purpose; they also stand in PARTIAL_NAMES so
+            // that a name such as "二楼走廊" keeps room_default instead of a stair image.
             case "走廊":
             case "过道":
             case "吧台":
+                imgId = R.drawable.room_default;
+                break;
             default:
-                imgId = R.drawable.room_default;
+                imgId = NO_MATCH;
                 break;
         }
         return imgId;
     }
+
+    /**
+     * Returns the image of the first entry of PARTIAL_NAMES that cn contains, or NO_MATCH. Every
+     * entry is a listed case, so findExactImgId never gives NO_MATCH for it.
+     */
+    private static int findPartialImgId(String cn) {
+        for (String known : PARTIAL_NAMES) {
+            if (cn.contains(known)) {
+                return findExactImgId(known);
+            }
+        }
+        return NO_MATCH;
+    }
 }
